Changing the type of a registry requirement in the editor corrupts what the user has set up. Picking another data type leaves the new field showing old or empty content while the entry keeps bytes written for the previous type, and a negative constraint silently becomes the positive one. Switching types should keep the constraint's sense and carry the value over as far as the new type allows, restoring it when the user switches straight back. Entries with a binary data type should always load, and loading one should never count as a modification.

The panel writes each control straight back into the loaded entry, so whatever the form shows should be what the entry holds. A change of type is where that breaks. actionPerformed stores the new code in m_DataType and calls validateState, which brings up the matching card. Nothing there fills the editor on that card or touches the entry's data.

Only setRequirement fills a data editor, and it fills just the one for the type being loaded. The other editors keep whatever they last held, possibly from another requirement. Take a string entry holding "16" that the user switches to DWORD. Today m_DataType becomes 3, the number field shows its earlier content or nothing, and the data is still what was stored for the string. If the user accepts what is on screen without typing, the entry and the form disagree.

The constraint goes wrong through event order. validateState starts by calling removeAllItems on m_constraint, and Swing fires an action event when that clears the selection. Writing is still enabled during a user's change, so the nested actionPerformed stores getConstraint() for a combo with nothing selected, which is the positive code. For a data entry with code 5, switching from string to DWORD stores 4. The user asked for "not equal" and ends up with "equal" without touching that combo.

The cure for the second problem is to keep writing off while validateState runs, exactly as loading already does. The constraint still has to follow a change of entry type, because key and name entries use a different pair of codes from data entries. At the moment the event arrives, m_constraint still holds the old pair and its index, while m_entryType already has the new selection. Calling getConstraint() then gives the matching code: index 1 yields 5 for a data entry and 3 for the others. So "does not exist" becomes "not equal", and 5 stays 5 when only the data type changes.

For the data I consider simply reloading the new editor from the entry, as if the requirement were reopened. That keeps form and entry in step, but it reads bytes stored for one type as another, so text "16" would not turn into the number 16. Clearing the editor would be honest but throws away what the user typed. Converting through text is what a person would do by hand, and the editors already hold the value in that form.

String and expanded string therefore take the text as it is, and a multi-string takes all of it. Going from multi-string to a single string or a DWORD uses the first line only. For a DWORD the line is parsed as decimal, or as hexadecimal after a 0x prefix, and anything else becomes 0. With the new lines, "16" shows 16 and stores 16, while "0x10" gives the same number.

The number field is signed, yet people commonly write registry DWORDs unsigned. I accept values from -2147483648 to 4294967295 and keep the low 32 bits, so "0xFFFFFFFF" shows as -1. I avoid Long.decode because it reads a leading zero as octal, and "010" turning into 8 would surprise anyone.

Conversion can lose information, and picking the wrong item in a combo is an easy slip. I keep the text the conversion started from together with the text the new editor then shows. If the editor still shows that same text at the next change, the conversion starts again from the kept text. So "hello" becomes 0 as a DWORD and returns as "hello", and a three-line multi-string survives a detour through a plain string. If the user types something different in between, that becomes the new starting point. Typing the very same 0 by hand cannot be told apart from the converted 0, which seems an acceptable price.

Binary needs a different rule because it has no natural text. Moving to or from it keeps the stored bytes and lets the new editor read them through the same calls that loading uses. Going from binary to a string and back without a key press therefore leaves the bytes alone. If reading the bytes fails with an exception, the new editor starts empty, or at 0, and that value is stored so the two still agree. Whether getDataInt rejects data of an odd length or simply copes still has to be checked; both outcomes are handled.

A new entry may have no data at all when the user picks binary. In that case I first store what the old editor holds, under the old type, so that the hex editor has something to read. Otherwise the order matters in the opposite way: m_DataType has to carry the new code before a converted value is written, because setData probably encodes according to it.

The hex editor has a fault of its own. It is created only when validateState shows the binary card, which happens only for data entries. Loading a key or name entry whose data type code is 1 before that reaches m_hexEditor.setEditorValue on a null field, and the exception is merely printed, so the closing validateState is skipped. Creating the editor on demand in one helper, used for showing, loading and writing alike, removes that dependence on order.

processEditorEvent also ignores half of the flag's promise. It checks m_writeChanges before writing the data, but calls setModified regardless. If setEditorValue raises an editor event, as it probably does, opening a binary requirement marks the parent as modified. Returning early when writing is off makes the description of the flag true, and it matters more now that a type change fills the hex editor as well. A real type change still calls setModified from actionPerformed.

RequirementsPanel constructs this panel and hands it requirements through setRequirement, and both keep their signatures. Loading also clears the kept texts, so a value from one entry can never resurface in another. One gap stays as it is: text pasted with the mouse reaches the entry only at the next key release. A switch between text types or to DWORD now picks it up because it reads the editor, but a switch to binary uses the stored bytes.

A test should load a data entry with code 5, change the data type and expect 5 to remain, then change the entry type and expect 3. It should follow "16", "0x10", "hello" and "a\nb" through the types and back, checking both the editor and the entry after each step. It should load a string entry after a DWORD one and confirm that switching shows the current entry's value. Finally it should load a name entry with data type 1 into a fresh panel, expect no exception, and expect no modified mark from loading any binary entry.

@@ -4,7 +4,8 @@
  * then copy each later edit straight back into that same entry and call setModified on the parent
  * RequirementsPanel. Paired get and set methods map combo indexes to and from the entry's numeric
  * codes. validateState keeps the constraint choices, the enabled fields and the visible data card
- * in line with the selected entry type and the entry's data type.
+ * in line with the selected entry type and the entry's data type. When the user picks another data
+ * type, changeDataType carries the value over, so the visible editor and the entry always agree.
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
 
@@ -72,10 +73,19 @@
 	// Flags
 	protected boolean m_initialized;
 	/**
-	 * False only while setRequirement fills the controls, so that events raised by its own setText
-	 * and setSelectedIndex calls neither write back into the entry nor mark the parent modified.
+	 * False only while setRequirement fills the controls or actionPerformed applies a change, so
+	 * that events raised by their own calls on the controls neither write back into the entry nor
+	 * mark the parent modified.
 	 */
 	protected boolean m_writeChanges;
+	/**
+	 * The text that the last data type change converted from, and the text that the new editor
+	 * showed for it. While the editor still shows m_carriedText, the next change starts from
+	 * m_sourceText again, so switching there and back loses nothing. Both are null when no
+	 * converted value is showing.
+	 */
+	private String m_sourceText;
+	private String m_carriedText;
 	
 	// Card names
 	private static final String BINARY_CARD = "binary";
@@ -189,8 +199,8 @@
 		constraints = NGridBag.getConstraints(0, 1, gridY);
 		constraints.insets = NGridBag.INSETS_NONE;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		// The binary card is missing here; validateState adds it the first time a binary value is
-		// shown.
+		// The binary card is missing here; getHexEditor adds it the first time a binary value is
+		// loaded or shown.
 		m_dataPanel = new JPanel(new CardLayout());
 		add(m_dataPanel, constraints);
 		
@@ -245,7 +255,8 @@
 	{
 		int type = getEntryType();
 		
-		// Set constraint options appropriately
+		// Set constraint options appropriately. Refilling the combo fires action events, so
+		// m_writeChanges must be false here or they would overwrite the entry's constraint.
 		m_constraint.removeAllItems();
 		
 		if(type != 3)
@@ -288,14 +299,8 @@
 				break;
 			case 1:
 			{
-				// The hex editor is created lazily and registered once, so processEditorEvent
-				// receives its changes.
-				if(m_hexEditor == null)
-				{
-					m_hexEditor = new SMHexEditor(new byte[0], false, true, BinaryPanel.CAPACITY);
-					m_dataPanel.add(m_hexEditor, BINARY_CARD);
-					m_hexEditor.addListener(this);
-				}
+				// Makes sure that the card exists before it is shown.
+				getHexEditor();
 				
 				cardLayout.show(m_dataPanel, BINARY_CARD);
 				break;
@@ -328,26 +333,12 @@
 				m_key.setText(m_regEntry.m_Key);
 				m_name.setText(m_regEntry.m_Name);
 				
-				CardLayout cardLayout = (CardLayout)m_dataPanel.getLayout();
-				
-				// The data field is filled according to the data type just selected in the combo,
-				// using a string, int or byte form of the entry's data.
-				switch(getDataType())
-				{
-					case 2:
-					case 6:
-						m_str.setText(m_regEntry.getDataString());
-						break;
-					case 3:
-						m_dword.setIntValue(m_regEntry.getDataInt());
-						break;
-					case 1:
-						m_hexEditor.setEditorValue(m_regEntry.m_Data, false, BinaryPanel.CAPACITY);
-						break;
-					case 9:
-						m_multi.setText(m_regEntry.getDataString());
-						break;
-				}
+				// A value kept from a type change belongs to the entry edited before this one.
+				m_sourceText = null;
+				m_carriedText = null;
+				
+				// The data field is filled according to the data type just selected in the combo.
+				loadData(getDataType());
 				
 				// Runs last, so the constraint list, enabled state and card all match the fully
 				// loaded entry.
@@ -360,6 +351,67 @@
 			
 			m_writeChanges = true;
 		}	
+	}
+	
+	/**
+	 * Creates the hex editor lazily and registers it once, so processEditorEvent receives its
+	 * changes.
+	 */
+	private SMHexEditor getHexEditor()
+	{
+		if(m_hexEditor == null)
+		{
+			m_hexEditor = new SMHexEditor(new byte[0], false, true, BinaryPanel.CAPACITY);
+			m_dataPanel.add(m_hexEditor, BINARY_CARD);
+			m_hexEditor.addListener(this);
+		}
+		
+		return m_hexEditor;
+	}
+	
+	/**
+	 * Fills the editor for the given data type from the entry, using a string, int or byte form of
+	 * the entry's data.
+	 */
+	private void loadData(int dataType) throws Exception
+	{
+		switch(dataType)
+		{
+			case 3:
+				m_dword.setIntValue(m_regEntry.getDataInt());
+				break;
+			case 1:
+				getHexEditor().setEditorValue(m_regEntry.m_Data, false, BinaryPanel.CAPACITY);
+				break;
+			case 9:
+				m_multi.setText(m_regEntry.getDataString());
+				break;
+			default:
+				m_str.setText(m_regEntry.getDataString());
+				break;
+		}
+	}
+	
+	/**
+	 * The inverse of loadData: stores the value of the editor for the given data type in the entry.
+	 */
+	private void writeData(int dataType)
+	{
+		switch(dataType)
+		{
+			case 3:
+				m_regEntry.setData(m_dword.getIntValue());
+				break;
+			case 1:
+				m_regEntry.setData(getHexEditor().getEditorValue());
+				break;
+			case 9:
+				m_regEntry.setData(m_multi.getText());
+				break;
+			default:
+				m_regEntry.setData(m_str.getText());
+				break;
+		}
 	}
 	
 	protected int getEntryType()
@@ -507,29 +559,164 @@
 		m_dataType.setSelectedIndex(index);
 	}
 	
+	/**
+	 * Moves the entry to another data type and carries its value over. Between the text and number
+	 * types the value is converted through text. Binary is a raw view of the data, so a change to
+	 * or from it keeps the stored bytes and only reads them differently.
+	 */
+	private void changeDataType(int newType)
+	{
+		int oldType = m_regEntry.m_DataType;
+		
+		if(newType == oldType)
+			return;
+		
+		if(newType == 1 || oldType == 1)
+		{
+			// An entry without data gets the old editor's value first, so there are bytes to read.
+			if(m_regEntry.m_Data == null)
+				writeData(oldType);
+			
+			m_regEntry.m_DataType = newType;
+			m_sourceText = null;
+			m_carriedText = null;
+			
+			try
+			{
+				loadData(newType);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				
+				// The bytes make no sense as the new type, so it starts from an empty value.
+				if(newType != 1)
+				{
+					showText(newType, "");
+					writeData(newType);
+				}
+			}
+			
+			return;
+		}
+		
+		String text = readText(oldType);
+		
+		// An untouched converted value goes back to the text that it came from.
+		if(m_carriedText != null && text.equals(m_carriedText))
+			text = m_sourceText;
+		
+		m_regEntry.m_DataType = newType;
+		showText(newType, text);
+		writeData(newType);
+		
+		m_sourceText = text;
+		m_carriedText = readText(newType);
+	}
+	
+	/**
+	 * Returns the editor's value for a text or number type as text.
+	 */
+	private String readText(int dataType)
+	{
+		switch(dataType)
+		{
+			case 3:
+				return String.valueOf(m_dword.getIntValue());
+			case 9:
+				return m_multi.getText();
+		}
+		
+		return m_str.getText();
+	}
+	
+	/**
+	 * Puts text into the editor for a text or number type. Only the multi string editor takes more
+	 * than the first line.
+	 */
+	private void showText(int dataType, String text)
+	{
+		if(dataType == 9)
+		{
+			m_multi.setText(text);
+			return;
+		}
+		
+		int lineEnd = text.indexOf('\n');
+		String line = lineEnd < 0 ? text : text.substring(0, lineEnd);
+		
+		if(dataType == 3)
+			m_dword.setIntValue(toDword(line));
+		else
+			m_str.setText(line);
+	}
+	
+	/**
+	 * Reads a decimal number, or a hexadecimal one after 0x. Unsigned 32-bit values keep their bits,
+	 * so 0xFFFFFFFF gives -1. Text that is no 32-bit number gives 0.
+	 */
+	private static int toDword(String text)
+	{
+		String number = text.trim();
+		
+		try
+		{
+			long value;
+			
+			if(number.startsWith("0x") || number.startsWith("0X"))
+				value = Long.parseLong(number.substring(2), 16);
+			else
+				value = Long.parseLong(number);
+			
+			if(value >= -2147483648L && value <= 4294967295L)
+				return (int)value;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, so there is nothing to carry over
+		}
+		
+		return 0;
+	}
+	
 	// Interface implementations
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the combo that fired the event has its code written to the entry, and that happens
-		// only when an entry is loaded and writing is enabled.
 		Object source = e.getSource();
+		boolean typeChanged = source == m_entryType || source == m_dataType;
 		
 		if(m_regEntry != null && m_writeChanges)
 		{
-			if(source == m_entryType)
-				m_regEntry.m_EntryType = getEntryType();
-			else if(source == m_constraint)
+			// Writing is off while the change is applied, so the events that validateState raises
+			// cannot reset the constraint.
+			m_writeChanges = false;
+			
+			try
+			{
+				if(source == m_entryType)
+					m_regEntry.m_EntryType = getEntryType();
+				else if(source == m_dataType)
+					changeDataType(getDataType());
+				
+				// The combo still holds the old pair here, so after a new entry type its index
+				// gives the matching code: index 1 is 5 for data entries and 3 for the others.
 				m_regEntry.m_Constraint = getConstraint();
-			else if(source == m_dataType)
-				m_regEntry.m_DataType = getDataType();
+				
+				if(typeChanged)
+					validateState();
+			}
+			finally
+			{
+				m_writeChanges = true;
+			}
 			
 			m_parent.setModified();
 		}
-		
-		// Revalidates even while writing is off, so programmatic selections during setRequirement
-		// also refresh the layout.
-		if(source == m_entryType || source == m_dataType)
+		else if(typeChanged)
+		{
+			// Programmatic selections during setRequirement also refresh the layout.
 			validateState();
+		}
 	}
 	
 	/**
@@ -546,12 +733,8 @@
 				m_regEntry.m_Key = m_key.getText();
 			else if(source == m_name)
 				m_regEntry.m_Name = m_name.getText();
-			else if(source == m_str)
-				m_regEntry.setData(m_str.getText());
-			else if(source == m_dword)
-				m_regEntry.setData(m_dword.getIntValue());
-			else if(source == m_multi)
-				m_regEntry.setData(m_multi.getText());
+			else if(source == m_str || source == m_dword || source == m_multi)
+				writeData(m_regEntry.m_DataType);
 			
 			m_parent.setModified();
 		}
@@ -566,12 +749,15 @@
 	}
 
 	/**
-	 * Replaces the entry's data with the hex editor's full byte value on each editor event.
+	 * Replaces the entry's data with the hex editor's full byte value on each editor event. Events
+	 * raised while the panel itself fills the editor are no edits and are ignored.
 	 */
 	public void processEditorEvent(EditorEvent event)
 	{
-		if(m_regEntry != null && m_writeChanges)
-			m_regEntry.setData(m_hexEditor.getEditorValue());
+		if(m_regEntry == null || !m_writeChanges)
+			return;
+		
+		m_regEntry.setData(m_hexEditor.getEditorValue());
 		m_parent.setModified();	
 	}
 }
